The mini player test cannot tell whether the player looks up the file it was actually asked to open. The fake files provider answers every query with the same single name, so a player that queried the wrong uri, or no particular uri, would still pass. The test also never checks that the player picked up the opened file's length. I want the suite to show that each opened file gets its own title and plays with its own duration, using more than one file, so that a mix-up between files shows up as a failure.

Today the test registers a fake `FilesProvider` under the authority "files.test" and opens `content://files.test/audio/7` in `MiniPlayer` through an `ACTION_VIEW` intent. It then checks two things: the `tv_mini_title` text view shows "Evening Raga.mp3", and `player.player.isPlaying()` is true. The provider's `query` ignores its uri completely. It builds a `MatrixCursor` with the single column `OpenableColumns.DISPLAY_NAME` and always adds the one row "Evening Raga.mp3".

That makes the title check weaker than it looks. It proves the title comes from some query against this provider and not from the uri path, since the path ends in "7" and not in a file name. It does not prove that the query is made with the uri from the intent. A player that queried `content://files.test/` or any fixed uri under that authority would get the same row and pass. Querying the wrong uri is exactly the mix-up that stays hidden once only one file exists.

The duration has a similar gap. The test gives the shadow player a `MediaInfo(180_000, 0)` for the data source built from the uri, but never reads the duration back. `isPlaying()` shows that a data source was set and started. It does not show which one, as long as the shadow accepts it.

My fix is to give the provider more than one file and make its answer depend on the uri. I key the names by `uri.getLastPathSegment()` in a small static map: "7" maps to "Evening Raga.mp3" and "8" maps to "Morning Raga.mp3". A uri that names no known file gets an empty cursor with the same column and no row. This is how a real provider treats a missing id, and it is better than throwing, though I write no test that depends on how `MiniPlayer` handles that case, because that behaviour is not pinned down anywhere I can rely on. I also considered matching on the full path instead of the last segment. Both test uris share the `audio/` prefix, though, so the last segment is enough and keeps the table readable. `getType` can keep returning "audio/mpeg" for every uri, since both files are mp3s.

To keep both tests short I move the shared steps into helpers. Registering the provider goes into a `@Before` method, because every test needs it and Robolectric resets registered providers between tests. Opening a file becomes `open(uri, durationMs)`: it adds the media info for that exact data source, builds and sets up the activity with the view intent, and idles the main looper before returning. A small `title(player)` helper reads the text view. I keep the looper comment and the media-info comment, and reword the latter because the duration is now a parameter instead of a fixed three minutes. The query comment also has to change, because "the same single row" is no longer true.

The existing test keeps its name and both of its checks. It opens audio/7 with 180 000 ms and still asserts the title "Evening Raga.mp3" and `isPlaying()`. It now also asserts that `player.player.getDuration()` is 180 000. The shadow player reports the media-info duration once the player is prepared or started, and the `isPlaying()` check already shows it has started. Nothing is loosened.

The new test opens audio/7 with 180 000 ms and audio/8 with 240 000 ms in two separate activities. It asserts that each shows its own title, and that the second is playing with a duration of 240 000. I deliberately do not assert that the first activity is still playing after the second opens. Whether `MiniPlayer` stops playback when another instance comes up is its own policy, and this test is not about that.

Here are two examples. With the present provider, opening audio/8 would show "Evening Raga.mp3", because every query returns that row. With the new provider it shows "Morning Raga.mp3". A player that ignored the intent's uri and queried a fixed one would now fail one of the two title checks. For durations, under the present lines the value 180 000 is supplied but never looked at. Under the new lines a player bound to the wrong data source would report a different duration, or none, and the `getDuration()` assertions would fail. Distinct durations of 180 000 and 240 000 keep the two files from passing for each other.

The new code needs `org.junit.Before`, plus `java.util.HashMap` and `java.util.Map` for the name table. `MiniPlayer`'s exposed `player` field and the `tv_mini_title` id are used exactly as before, so nothing outside this test changes.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import lantevik.tamilaudiopro.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +24,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest {
 
-    /** Another app's files, each with a display name. */
+    /** Another app's files, each with a display name, keyed by the last segment of their uri. */
     public static class FilesProvider extends ContentProvider {
+        static final Map<String, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put("7", "Evening Raga.mp3");
+            NAMES.put("8", "Morning Raga.mp3");
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded successfully.
@@ -36,10 +47,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same single row holding only DISPLAY_NAME, whatever projection
-            // or selection is asked for.
+            // Every query gets a cursor holding only DISPLAY_NAME, whatever projection or selection
+            // is asked for: one row with the name of the file the uri points at, or no row for an
+            // unknown file.
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[] {"Evening Raga.mp3"});
+            String name = NAMES.get(uri.getLastPathSegment());
+            if (name != null) {
+                cursor.addRow(new Object[] {name});
+            }
             return cursor;
         }
 
@@ -66,18 +81,42 @@
         }
     }
 
-    @Test
-    public void openedFilePlaysUnderItsTitle() {
+    @Before
+    public void registerProvider() {
         Robolectric.setupContentProvider(FilesProvider.class, "files.test");
-        Uri uri = Uri.parse("content://files.test/audio/7");
-        // Media info for this data source gives the shadow player a 180 000 ms, three-minute
-        // duration and a preparation delay of 0, so it can prepare and start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(180_000, 0));
+    }
+
+    /** Opens uri in a new MiniPlayer whose shadow player knows the file lasts durationMs. */
+    private static MiniPlayer open(Uri uri, int durationMs) {
+        // Media info for this data source gives the shadow player the duration and a preparation
+        // delay of 0, so it can prepare and start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MiniPlayer player = Robolectric.buildActivity(MiniPlayer.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         // Runs the work MiniPlayer posted to the main looper, so the title is set and playback has
         // started before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Evening Raga.mp3", ((TextView) player.findViewById(R.id.tv_mini_title)).getText().toString());
+        return player;
+    }
+
+    private static String title(MiniPlayer player) {
+        return ((TextView) player.findViewById(R.id.tv_mini_title)).getText().toString();
+    }
+
+    @Test
+    public void openedFilePlaysUnderItsTitle() {
+        MiniPlayer player = open(Uri.parse("content://files.test/audio/7"), 180_000);
+        assertEquals("Evening Raga.mp3", title(player));
         assertTrue(player.player.isPlaying());
+        assertEquals(180_000, player.player.getDuration());
+    }
+
+    @Test
+    public void eachOpenedFileShowsItsOwnTitle() {
+        MiniPlayer evening = open(Uri.parse("content://files.test/audio/7"), 180_000);
+        MiniPlayer morning = open(Uri.parse("content://files.test/audio/8"), 240_000);
+        assertEquals("Evening Raga.mp3", title(evening));
+        assertEquals("Morning Raga.mp3", title(morning));
+        assertTrue(morning.player.isPlaying());
+        assertEquals(240_000, morning.player.getDuration());
     }
 }
